Tapping the video thumbnail on the task video detail screen crashes the app when no installed app accepts "video/mp4". The same happens when the video has no URL: a null URL fails as soon as it is parsed, and a blank one is handed on as if it were a real link. Users on devices without a video player, or with a task that has no video yet, lose the screen. Tapping should still open the video where it can, for example in a browser. When nothing can open it, or there is no link, the user should get a short message and the app should not crash.

Right now onViewCreated sets a click listener on iv_title that parses taskVideo.getVideourl() into a Uri. It builds an ACTION_VIEW intent with the type "video/mp4" and calls startActivity on it directly. The comment next to it already admits the weakness: there is no chooser and no handler check, so if no app accepts video/mp4, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment and its host activity go down from a single tap.

There is a second way in. The URL comes straight from the serialized TaskVideo and nothing checks it. If getVideourl() returns null, Uri.parse throws before any intent is built. If it returns an empty or blank string, an intent with essentially no data is sent out with the mp4 type. At best nothing useful opens, and at worst it also ends in ActivityNotFoundException. A task whose video has not been uploaded yet is a plausible state for this data, so the screen should cope with it.

What I want is one small playback routine with a clear order of preference. First, an app that views video/mp4. That is what happens today, and it should behave exactly as it does now when such an app exists, so a device with a default player still opens it directly. Second, any app that opens the link itself, with no MIME type. On most devices that is a browser, which can usually stream or download an mp4 over http. Third, a Toast telling the user that nothing on the device can play the video. An empty or blank URL skips all of that and gets its own message.

I considered wrapping the existing startActivity call in Intent.createChooser. It does not solve the problem, though. A chooser over zero matching activities still gives the user nothing to pick, and it would also change today's behaviour by asking every time even when a default player is set. Catching ActivityNotFoundException alone around the current call would stop the crash, but it would not give the browser fallback and would leave the user with a silent no-op. So I check for handlers up front with PackageManager.queryIntentActivities and MATCH_DEFAULT_ONLY. That is the same set startActivity would resolve against for an implicit intent. Then I start the first intent that has one.

I still keep a try/catch for ActivityNotFoundException around each start. The package query and the start are two separate steps, and an app can be disabled or uninstalled in between. If the start fails anyway, the routine falls through to the next option instead of crashing. The catch is narrow on purpose: it only covers the "nobody handles this" case, and any other failure still surfaces as before.

The listener itself shrinks to a single call, and the old comment about the missing handler check goes away because it would no longer be true. The file header also says that tapping "hands the video URL to an app that can view mp4". I extend that sentence to describe the fallback and the message, so the summary stays accurate.

The "video/mp4" literal moves into a private constant. The routine uses it once and it is the type both the preference order and the comments talk about. It is private, so nothing outside the fragment can depend on it. The public request-code constants next to it stay untouched, since other code may rely on them.

For the messages I follow the file's own habit of inline Chinese literals, as with the header title "视频详情". I use "暂无可播放的视频" for a missing link and "没有可以播放该视频的应用" for the case where no app can open it. They are shown with Toast.makeText on mContext and LENGTH_SHORT. mContext is the activity stored in onAttach, and a click can only arrive while the view is attached, so it is set at that point. For the package check I use mContext.getPackageManager(), so the lookup and the message go through the same context.

New imports are needed: ActivityNotFoundException, PackageManager and ResolveInfo from android.content and android.content.pm, TextUtils for the emptiness check, Toast, and java.util.List for the query result. All of these are standard platform or JDK classes. No new library comes in.

Edge cases. A URL with surrounding whitespace is trimmed before parsing, so " http://x/v.mp4 " works. A URL that is only spaces becomes empty after trimming and gets the missing-video message. A null URL is caught before trimming or parsing. A relative or scheme-less string such as "videos/1.mp4" probably resolves to nothing for either intent, so the user sees the no-player message rather than a crash. That is the honest outcome, because no app could open it anyway. Both intents are built from the same Uri, so the fallback opens exactly the link the player would have received.

Two concrete cases show the difference. Take a task whose getVideourl() is "http://example/v.mp4", on a device with no video player but with a browser. Today queryIntentActivities is never consulted, startActivity with the mp4 intent throws ActivityNotFoundException and the app closes. With the new routine the mp4 intent has no handler, the plain ACTION_VIEW intent resolves to the browser, and the browser opens the link. On a device that does have a player, both today and afterwards the mp4 intent resolves and that player starts directly.

The second case is a task whose getVideourl() is null. Today the tap reaches Uri.parse(null), which throws, and again the app closes. With the new routine the null is seen before parsing, the "暂无可播放的视频" Toast appears, and nothing else happens. An empty string "" gives the same Toast instead of dispatching an intent with blank data.

Nothing else in the fragment changes. The EventBus registration, the TaskVideoModel handler, the image loading, the text bindings, loadDoctorDetil and the cancellation in onDestroy keep their current behaviour. The host activity keeps creating the fragment with new TaskVideoDeatilFragment() exactly as before. No public member is renamed or removed, and no argument key changes.

A test should pin down the three outcomes of a tap. On a device or shadow package manager with a video/mp4 handler, the started intent carries the type "video/mp4" and the original Uri. With only a generic ACTION_VIEW handler, the started intent has that Uri and no type. With no handlers at all, nothing is started, no exception escapes, and the no-player Toast is shown. Separate cases for a null, an empty and a whitespace-only URL should each show the missing-video message and start no activity. A URL with leading and trailing spaces should reach the handler trimmed.

@@ -2,23 +2,30 @@
  * Shows the details of one task video that arrives through the fragment arguments. onCreate reads
  * the serialized TaskVideo under the key "taskVideo" and builds the image options. onCreateView
  * binds the text and image views, and onViewCreated fills them and loads the thumbnail and doctor
- * picture. Tapping the thumbnail hands the video URL to an app that can view mp4. TaskVideoModel
+ * picture. Tapping the thumbnail hands the video URL to an app that can view mp4; when none is
+ * installed it falls back to any app that opens the link, and otherwise shows a short message
+ * instead of failing. A missing or blank video URL is reported the same way. TaskVideoModel
  * events from EventBus only store the model and clear the loading state, and onDestroy unregisters
  * and cancels any stored request.
  */
 package com.evrovik.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveria.widget.pulltorefresh.PullToRefreshListView;
 import com.evrovik.R;
@@ -38,12 +45,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskVideoDeatilFragment extends Fragment {
 	private LoadingView loadingView;
 	private PullToRefreshListView myDoctorDetail_lv;
 	public static final int TAKEVIDEO_PHOTO_REQUESTCODE = 101;
 	public static final int EDITVIDEO_REQUESTCODE = 102;
+	// MIME type offered first when the thumbnail is tapped.
+	private static final String VIDEO_MIME_TYPE = "video/mp4";
 	private Request taskVideoRequest;
 	private TaskVideoModel model;
 	private TaskVideo taskVideo;
@@ -146,12 +156,9 @@
 		iv_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No chooser or handler check is made: if no installed app accepts video/mp4,
-				// startActivity throws ActivityNotFoundException.
-				Uri uri = Uri.parse(taskVideo.getVideourl());
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri, "video/mp4");
-				startActivity(intent);
+				// playVideo checks for a handler before starting anything, so a device without
+				// a video player no longer crashes here.
+				playVideo();
 			}
 		});
 		// pulish_date shows the video name, isccrect shows the iscorrect text, and tv_date shows
@@ -174,4 +181,64 @@
 		taskVideoRequest.execute();
 	}
 
+	/**
+	 * Opens the task video. An app that views video/mp4 is preferred and is started directly,
+	 * as before. When none is installed, any app that can open the link itself (usually a
+	 * browser) is used instead. If neither exists, or the video has no URL, a short message is
+	 * shown rather than throwing.
+	 */
+	private void playVideo() {
+		String videoUrl = taskVideo.getVideourl();
+		if (videoUrl != null) {
+			videoUrl = videoUrl.trim();
+		}
+		if (TextUtils.isEmpty(videoUrl)) {
+			showMessage("暂无可播放的视频");
+			return;
+		}
+		Uri uri = Uri.parse(videoUrl);
+
+		Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+		videoIntent.setDataAndType(uri, VIDEO_MIME_TYPE);
+		if (canHandle(videoIntent) && tryStart(videoIntent)) {
+			return;
+		}
+
+		// No video player: let whatever opens the plain link (e.g. a browser) take it.
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (canHandle(linkIntent) && tryStart(linkIntent)) {
+			return;
+		}
+
+		showMessage("没有可以播放该视频的应用");
+	}
+
+	/**
+	 * Returns true when at least one installed activity accepts the intent as startActivity
+	 * would resolve it.
+	 */
+	private boolean canHandle(Intent intent) {
+		PackageManager packageManager = mContext.getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when the handler has gone away
+	 * since canHandle was asked, so the caller can try the next option.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
